Tapping the reset entry in the settings screen wipes every setting immediately. The save path, resolution, backgrounds, language, frame count and the checkboxes all go back to their defaults, and the screen then closes. There is no chance to back out, so a stray tap next to another preference silently discards the user's whole configuration. Resetting should first ask the user to confirm, using the reset entry's own title and the platform's standard OK and Cancel buttons. Settings should change only after OK. Cancelling should leave everything exactly as it was.

Today `onPreferenceClick` starts writing defaults as soon as it is entered. It puts the root save path, then "500" for the resolution, "1" and "2" for the two backgrounds and "en" for the language. After each one it calls `fragment.editor.commit()`. It then sets the frame picker to 200, ticks compress and notification, and unticks hide-navigation. Its last call is `fragment.applyLanguage("en")`, which the comment says finishes the activity. Because every write is committed, a single tap on the entry is both irreversible and immediate. The user also loses the screen where they could have noticed the mistake.

The cause is that the listener treats the click as the decision. A destructive action like this is normally split in two: the click asks, and a separate confirmation acts. So I am moving the whole body into a private `resetToDefaults()` method. `onPreferenceClick` will only build and show a dialog whose positive button calls that method.

For the dialog I use `android.app.AlertDialog.Builder` with `fragment.getActivity()` as its context. The file already depends on the framework preference package, so the framework dialog fits. `SettingFragment` is probably a framework preference fragment, so `getActivity()` should be available on it. The title is `preference.getTitle()`, the title of the reset entry itself. It is already localized in whatever language the app is showing, which spares me a new hard-coded English string. The buttons use `android.R.string.ok` and `android.R.string.cancel` for the same reason. The negative button gets a null listener: the dialog dismisses itself and nothing is written.

I considered a lambda for the positive button. I am using an anonymous `DialogInterface.OnClickListener` instead because nothing in this file shows which Java level the project targets, and the anonymous class compiles everywhere. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The order inside the reset does not change. Every `putString` and `commit` pair still runs before `applyLanguage("en")`, so the existing comment about applying the language last stays true. The null checks on `resolutionPreference`, `framePreference` and `hideNavigationPreference` move with the body untouched. Those references are read when OK is pressed, not when the entry is tapped. That makes no practical difference, because the fragment only nulls `hideNavigationPreference` while building the screen, not while a dialog is open. `onPreferenceClick` still returns true, since the click is handled by showing the dialog. The `return true` at the end of the old body goes away, because the new method is void. The file header claims the reset happens when the entry is tapped. I am rewording it to say the reset happens after the user confirms.

For example, a user has set the language to "vi" and the resolution to "720". Under the present lines, one tap writes "en" and "500", commits both and finishes the activity. Under the new lines, the same tap only opens the dialog. Pressing Cancel leaves "vi" and "720" in the preferences and the screen stays open. Pressing OK produces exactly the previous result: "en", "500", the other defaults, then `applyLanguage("en")`.

One edge case is rotation while the dialog is open. A plain `AlertDialog` is dismissed along with the activity and is not restored. The user just has to tap reset again, and nothing is half-applied, because no writes happen before OK. Tapping reset twice quickly could stack two dialogs. Confirming either one runs the same idempotent reset, and the first confirmation closes the activity anyway.

A test should click the reset preference and assert that no shared preference has changed while the dialog is showing. It should then press the negative button and assert that the values are still the user's. Finally it should press the positive button and assert the defaults: "500", "1", "2" and "en", plus the root save path. It should also check that the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Restores the settings screen to its defaults when the reset entry is tapped. For each list
- * setting it writes the default through the fragment's editor, sets the same value on the
+ * Restores the settings screen to its defaults when the reset entry is tapped and the user
+ * confirms the prompt that follows; cancelling leaves every setting untouched. On confirmation,
+ * for each list setting it writes the default through the fragment's editor, sets the same value on the
  * preference, refreshes the summary and commits. It then resets the frame picker and checkboxes,
  * and ends by applying English, which finishes the settings activity.
  */
 package com.media.zatashima.studio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import com.media.zatashima.studio.utils.AppUtils;
@@ -20,6 +23,21 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Resetting discards every setting and closes the screen, so ask before doing it.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void resetToDefaults() {
         fragment.editor.putString("setting_save_path", AppUtils.savePathRoot);
         fragment.savePathPreference.setSummary(AppUtils.savePathRoot);
         fragment.editor.commit();
@@ -63,6 +81,5 @@
         // applyLanguage comes last because it finishes the activity, so every write above must
         // already be committed.
         fragment.applyLanguage("en");
-        return true;
     }
 }
